The conversation list adapter shows every conversation it is given. That includes group chats that are not clubs and the placeholder conversations with ids "-1" and "-2". The filtering rule for this already exists in the adapter, but nothing ever applies it, so each screen has to clean its list before handing it over.

I want a way to create the adapter so that it applies that rule itself, both when the whole list is replaced and when a single conversation is inserted. Code that creates the adapter the way it does today must keep seeing every conversation, exactly as now.

Today `setData` stores the caller's list by reference and calls `notifyDataSetChanged`, then tells `changeListener`. `addItem` inserts at the requested position, fires `notifyItemInserted` and then a full refresh. Neither looks at what it is given. Every conversation handed to the adapter becomes a row. That includes a group chat like "G2" and the single-chat entries "-1" and "-2", which are probably system or placeholder conversations.

The adapter already holds the rule for which conversations belong in this list. `filterData` keeps groups whose id contains "Club" and non-group conversations whose id is neither "-1" nor "-2". It writes the result back into the list it was given. The method is private and is never called, so the rule has no effect.

Rather than deleting it or asking callers to copy it, I want callers to opt in when they build the adapter. I add a second constructor that takes a `filterConversations` flag next to `dialogStyle`. The existing one-argument constructor delegates with `false`. `CustomSessionFragment` constructs the adapter with `new IMCustomSessionAdapter(isDialogStyle)`, so it keeps its current unfiltered behaviour without any change. The flag is final and set at construction, like `dialogStyle` and `layoutRes`, so the adapter cannot switch modes halfway through a list's life.

`addItem` takes a single item, and reusing the list-based `filterData` there would be clumsy. So I pull the per-item test into a small private predicate, `isShown`. `filterData` then loops over the list and keeps what `isShown` accepts, with the same conditions as before. With filtering on, `setData` runs `filterData` on the incoming list before storing it. `addItem` returns early, with no notification, when `isShown` rejects the item.

I reuse `filterData` as it stands, rewriting the list in place, because of how the data field is documented and used. The field comment says `setData` keeps the caller's list by reference and `getData` returns that same object. `ConversationListController` works on `adapter.data` directly and feeds it back through `setData(sortConversations(...))`. If `setData` stored a filtered copy instead, the caller's list and the adapter's list would quietly become two different objects. In-place filtering keeps them one object. The caller's list simply loses the rejected entries, and the new `setData` doc comment says so. A copying approach would also break the reference rule that the field comment promises.

The edge cases are these. `getItemCount` and `getItemViewType` already allow `data` to be null, so someone may pass null to `setData`. I only filter when the list is non-null, so a null still goes through as it does today rather than failing inside the loop. In `addItem`, a rejected item means no insert and no notification. The caller's `position` is still meaningful, because it was computed against the adapter's current, already filtered list. `changeListener` still fires from `setData` after filtering, so anything it does, such as `refreshAll` in the fragment, sees the final list. `removeConversation`, `updateUserStatus` and the click handlers are untouched. `updateUserStatus` still stores presence for a user whose conversation was filtered out, as its comment already allows. It just finds no row to redraw.

Here is an example. Take a list with ids [ClubA group, G2 group, -1, u5]. Today `setData` shows four rows and `getItemCount` returns 4. With filtering on, the same call leaves the list as [ClubA, u5], two rows, and the caller's list object now also has size 2. Because `setData` filters before the single `notifyDataSetChanged`, the view never briefly shows the rejected rows.

A second example: calling `addItem(0, info)` where `info` is a non-group conversation with id "-2". Today the list grows by one and a "-2" row appears at the top. With filtering on, the list and the screen are unchanged. A non-group "u7" is inserted exactly as before in either mode.

The comments need small touch-ups so they stay true. The `addItem` doc gains a sentence about rejected items. The `filterData` doc mentions that `setData` uses it when filtering is on. The construction comment about the fixed layout stays where it is, inside the new two-argument constructor, which now does the real setup.

A test should pin down the following. With the one-argument constructor, `setData` on the four-id example gives `getItemCount` 4 and leaves the passed list untouched. With filtering on, it gives 2, the passed list itself now holds [ClubA, u5], and `getData` returns that same object. With filtering on, `addItem` of a "-1" or non-club group leaves the count unchanged. `addItem` of an accepted item still inserts at the given position. `setData(null)` with filtering on does not throw, and `getItemCount` then returns 0.

@@ -31,6 +31,10 @@
     private final boolean dialogStyle;
     private final int layoutRes;
     /**
+     * When true, setData and addItem drop conversations that filterData would not keep.
+     */
+    private final boolean filterConversations;
+    /**
      * setData replaces this by reference and getData returns it, so the adapter and its caller
      * work on the same list object.
      */
@@ -51,7 +55,16 @@
     private ConversationListLayout1.OnContentClickListener contentClickListener;
 
     public IMCustomSessionAdapter(boolean dialogStyle) {
+        this(dialogStyle, false);
+    }
+
+    /**
+     * With filterConversations set, only club groups and single chats other than "-1" and "-2"
+     * are shown. The one-argument constructor leaves filtering off.
+     */
+    public IMCustomSessionAdapter(boolean dialogStyle, boolean filterConversations) {
         this.dialogStyle = dialogStyle;
+        this.filterConversations = filterConversations;
         // The layout is fixed at construction, and every holder is inflated from it whatever the
         // view type.
         layoutRes = dialogStyle ? R.layout.wl_module_im_conversation_adapter_dialog :
@@ -61,19 +74,14 @@
     /**
      * Keeps group conversations whose id contains "Club" and non-group ones whose id is neither
      * "-1" nor "-2", then rewrites the given list in place and returns it. For example, ids [ClubA
-     * group, G2 group, -1, u5] become [ClubA, u5].
+     * group, G2 group, -1, u5] become [ClubA, u5]. setData uses it when filterConversations is
+     * set.
      */
     private List<ConversationInfo> filterData(List<ConversationInfo> sDatas) {
         List<ConversationInfo> datas = new ArrayList<>();
         for (ConversationInfo info : sDatas) {
-            if (info.isGroup()) {
-                if (info.getId().contains("Club")) {
-                    datas.add(info);
-                }
-            } else {
-                if (!info.getId().equals("-1") && !info.getId().equals("-2")) {
-                    datas.add(info);
-                }
+            if (isShown(info)) {
+                datas.add(info);
             }
         }
         sDatas.clear();
@@ -82,9 +90,23 @@
     }
 
     /**
-     * After the insert notification a full refresh follows, so every visible row rebinds.
+     * The single-item form of the rule in filterData.
+     */
+    private boolean isShown(ConversationInfo info) {
+        if (info.isGroup()) {
+            return info.getId().contains("Club");
+        }
+        return !info.getId().equals("-1") && !info.getId().equals("-2");
+    }
+
+    /**
+     * After the insert notification a full refresh follows, so every visible row rebinds. When
+     * filterConversations is set, an item the filter rejects is not added and nothing is notified.
      */
     public void addItem(int position, ConversationInfo info) {
+        if (filterConversations && !isShown(info)) {
+            return;
+        }
         data.add(position, info);
         notifyItemInserted(position);
         notifyDataSetChanged();
@@ -150,7 +172,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When filterConversations is set, the given list is first rewritten in place by filterData
+     * and then kept by reference as usual, so the caller's list loses the rejected entries too.
+     */
     public void setData(List<ConversationInfo> data) {
+        if (filterConversations && data != null) {
+            filterData(data);
+        }
         this.data = data;
         notifyDataSetChanged();
         if (changeListener != null) {
